Ten of the menu button labels (donate, upload logs by QR, change storage location, add storage, connection help, reset tutorial, clear cache, reset settings, manage and install) are drawn by ten separate copies of the same code, differing only in the string they show. Any adjustment to how these labels look, or to when drawing is skipped, has to be repeated ten times, and a missed copy would leave one button quietly different. Have that drawing described in one place for these ten labels. What each button shows, when it skips and what it throws must stay the same, and the remaining labels keep their current code.

The switch in invoke has a full body for every label. For ids 0, 2, 3, 7, 8, 11, 12, 13, 14 and 17 those bodies are the same statement for statement: cast the scope to RowScope, cast the composer, unbox the flags, null-check the scope, ask composer.shouldExecute, then either call SettingsButton.show or call skipToGroupEnd, and return unit. The only thing that varies is the R.string constant handed to StringRes.get.

The existing comments already admit this. The one above case 0 lists the other nine ids and says they use an identical argument list, and the later ones keep saying that only the string resource differs. So the sharing is real, but it lives in prose. Nothing stops one of the ten calls from drifting, and with sixteen positional arguments ahead of the composer, most of them nulls and zeros, a drifted value is easy to miss in review.

The fix I want is a private static method that holds this body once and takes the string resource as a parameter, next to the three raw arguments of invoke. I call it showDonateSetLabel, because the comments already speak of the DONATE argument set and a reader who meets the name will find the matching words. Each of the ten cases then becomes one call followed by return unit.

I consider stacking the ten case labels on a single body and picking the string in a second switch. That would pull the ids out of numeric order and need two lookups on the same id to stay in step, which is a new way to get it wrong. Leaving one case per id keeps the switch readable as a table from id to string, and adding another label of this kind means adding one short case.

Another option is a method that takes every varying argument, so that all button cases go through it. The plain set beginning at ACCOUNT_SWITCH uses 0, false, 0 with the pair 0 and 262142, whereas this set uses 2, false, 1 with 24960 and 241662. Folding both into one method means passing those numbers in from each case, and then each case can get them wrong again. A method fixed to one set is what actually removes the risk, so I leave the plain set alone for now.

Case 10 needs a decision of its own. Its label is a literal, and it passes 6 rather than 0 in the slot after the composer, although its other arguments match. Routing it through the method would call for a ready-made string and an extra number, for the sake of one caller. I keep its body and extend its comment to say that an argument change in the shared method has to be repeated there, since that link would otherwise be easy to forget.

Where the string is looked up matters. StringRes.get takes the composer and today runs only inside the branch where shouldExecute returns true. If the cases resolved the string first and passed the text along, the lookup would also happen on a skipped pass, and the sequence of calls the composer receives would change. Passing the integer resource and resolving it inside the condition keeps the calls in their present order.

The flag test deserves a check with numbers. With the flags at 16, the present expression masks with 0x11, gets 16, and falls to the fallback variable, which is false, so shouldExecute receives false and 0. With 17 the masked value is 17, so it receives true and 1. With 0 it receives true and 0. In the new method I write the comparison directly, as intValue & 0x11 compared against 16, and the same three inputs give false and 0, true and 1, and true and 0. The ternary was only ever a longer way to say this.

Since fallback is a local of invoke, the method could not read it without another parameter anyway. The variable stays, because the cases I do not touch still use it. The comment above it says that case 22 writes the comparison directly; that is no longer the whole story once a second place does so, and I extend it to mention the new method.

Failure behaviour also has to hold. Take id 0 with a scope that is not a RowScope: today the first cast throws ClassCastException before the composer is touched, and the method starts with that same cast. A null scope passes the casts and then throws NullPointerException at scope.getClass(), after the flags are unboxed. I keep the four statements in that order, so null flags together with a null scope still fail at the unboxing. The one difference is an additional frame in the stack trace.

As a concrete pair, take id 12 with flags 17. Now, case 12 calls shouldExecute with true and 1 and, if that agrees, shows the settings_clear_cache string with 2, false, 1, 0 and the trailing 0, 24960, 241662. Afterwards case 12 passes R.string.settings_clear_cache to the method, which makes the same shouldExecute call and the same show call. With flags 16 and shouldExecute returning false, both versions call only skipToGroupEnd. Both return the same Unit instance, because the return stays in invoke.

Nothing outside the class has to move. The public constants, their ids and the signature of invoke are untouched, and other code hands constants such as MenuActionKind.FAQ and MenuActionKind.PLAY_FULLSCREEN to ActionButtonKt.actionButton, which continues to work as it does. The method is private and static, as it needs no instance state: the id has already been used to choose the case by the time it runs.

The explanatory comments in case 0 about the casts, the unboxing, the null check, the two flag bits and the skip path describe statements that move, so they move with them. Leaving them beside a one-line case would make them describe code that is somewhere else. The remark that the nulls and zero longs are passed unchanged by all button cases except 28 stays useful beside the show call. The header also gets a short mention that ten ids share one method.

A test would be most valuable as a table of the ten ids against their expected string resources, because the realistic mistake here is pairing an id with the wrong constant while shortening the cases. For each id it should check with flags 16 that a false answer from shouldExecute leads to skipToGroupEnd and no string lookup, and with flags 17 that the arguments are true and 1. Whether Composer and SettingsButton can be replaced in a plain unit test still has to be checked; if they cannot, comparing the ten pairs by eye against the present constants is the minimum.

@@ -3,7 +3,8 @@
  * switches on that id to draw the matching content through a Compose Composer. Every call receives
  * a layout scope, the Composer and an integer of changed flags, passes two values derived from
  * those flags to composer.shouldExecute, and either emits the content or calls skipToGroupEnd.
- * Most ids call SettingsButton.show with a localized string looked up through StringRes.get. Id 22
+ * Most ids call SettingsButton.show with a localized string looked up through StringRes.get; ten
+ * of them do so through showDonateSetLabel, because only their string differs. Id 22
  * runs BackgroundActions.run instead, and id 28 also supplies a color and a text style read from
  * composition locals. Any id outside 0 to 28, including 29, falls into the default branch.
  */
@@ -88,42 +89,15 @@
         // the real work is emitted as a side effect on the composer.
         Unit unit = Unit.INSTANCE;
         // Never reassigned, so each '(... != 16) ? true : fallback' below reduces to the
-        // comparison alone. Case 22 writes that comparison directly.
+        // comparison alone. Case 22 and showDonateSetLabel write that comparison directly.
         boolean fallback = false;
         switch (id) {
-            // DONATE uses the argument set 2, false, 1 with the trailing pair 24960, 241662. Cases
-            // 2, 3, 7, 8, 11, 12, 13, 14 and 17 use an identical list and differ only in the
-            // string resource.
+            // DONATE uses the argument set 2, false, 1 with the trailing pair 24960, 241662. That
+            // set is written once, in showDonateSetLabel. Cases 2, 3, 7, 8, 11, 12, 13, 14 and 17
+            // call the same method and differ only in the string resource.
             case 0:
-                {
-                    // Each cast throws ClassCastException on another type, so this branch requires
-                    // a RowScope, a Composer and a Number for the changed flags.
-                    RowScope scope = (RowScope) scopeArg;
-                    Composer composer = (Composer) composerArg;
-                    // The changed flags arrive as a boxed Number. Unboxing a null here would throw
-                    // NullPointerException before anything is drawn.
-                    int intValue = ((Number) changedArg).intValue();
-                    // getClass is called only for its null check: a null scope throws
-                    // NullPointerException here. The scope is not otherwise used in this branch.
-                    scope.getClass();
-                    // Only bits 0x10 and 0x01 of the flags are tested. With changed = 16 the
-                    // masked value is 16, so the first argument is false. With 17 the masked value
-                    // is 17, and with 0 it is 0, so both give true. Bit 0x01 alone is passed as
-                    // the second argument.
-                    if (composer.shouldExecute((intValue & 0x11) != 16 ? true : fallback, intValue & 1)) {
-                        // The label comes from StringRes.get, which needs the composer. Across the
-                        // button cases, the nulls and zero longs in the next slots are passed
-                        // unchanged by all but case 28.
-                        SettingsButton.show(StringRes.get(R.string.settings_donate, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 2,
-                                false, 1, 0, null, null, composer, 0, 24960, 241662);
-                    } else {
-                        // When shouldExecute returns false, the content is not emitted and the
-                        // composer is told to skip to the end of this group. Every branch takes
-                        // this same path.
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
+                showDonateSetLabel(R.string.settings_donate, scopeArg, composerArg, changedArg);
+                return unit;
             // ACCOUNT_SWITCH uses the plain argument set 0, false, 0 with the trailing pair 0,
             // 262142. Cases 5, 6, 15, 16, 18, 19, 20, 21, 24, 25, 26, 27 and the default branch
             // share it.
@@ -141,37 +115,13 @@
                     }
                     return unit;
                 }
-            // UPLOAD_LOGS_QR uses the DONATE argument set; only the string resource differs.
+            // UPLOAD_LOGS_QR and CHANGE_STORAGE_LOCATION use the DONATE argument set.
             case 2:
-                {
-                    RowScope scope = (RowScope) scopeArg;
-                    Composer composer = (Composer) composerArg;
-                    int intValue = ((Number) changedArg).intValue();
-                    scope.getClass();
-                    if (composer.shouldExecute((intValue & 0x11) != 16 ? true : fallback, intValue & 1)) {
-                        SettingsButton.show(StringRes.get(R.string.settings_upload_logs_qr, composer), null, 0L, 0L, null, null, 0L, null, null, 0L,
-                                2, false, 1, 0, null, null, composer, 0, 24960, 241662);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
-            // CHANGE_STORAGE_LOCATION uses the DONATE argument set; only the string resource
-            // differs.
+                showDonateSetLabel(R.string.settings_upload_logs_qr, scopeArg, composerArg, changedArg);
+                return unit;
             case 3:
-                {
-                    RowScope scope = (RowScope) scopeArg;
-                    Composer composer = (Composer) composerArg;
-                    int intValue = ((Number) changedArg).intValue();
-                    scope.getClass();
-                    if (composer.shouldExecute((intValue & 0x11) != 16 ? true : fallback, intValue & 1)) {
-                        SettingsButton.show(StringRes.get(R.string.account_change_storage_location, composer), null, 0L, 0L, null, null, 0L, null,
-                                null, 0L, 2, false, 1, 0, null, null, composer, 0, 24960, 241662);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
+                showDonateSetLabel(R.string.account_change_storage_location, scopeArg, composerArg, changedArg);
+                return unit;
             // TV_PAIR_SCAN_QR uses a third argument set: 0, false, 1 with the trailing pair 24576,
             // 245758. Cases 9 and 23 repeat it. It differs from the DONATE set in the first of
             // those three values and in the trailing pair.
@@ -220,36 +170,13 @@
                     }
                     return unit;
                 }
-            // ADD_STORAGE uses the DONATE argument set; only the string resource differs.
+            // ADD_STORAGE and CONNECTION_HELP use the DONATE argument set.
             case 7:
-                {
-                    RowScope scope = (RowScope) scopeArg;
-                    Composer composer = (Composer) composerArg;
-                    int intValue = ((Number) changedArg).intValue();
-                    scope.getClass();
-                    if (composer.shouldExecute((intValue & 0x11) != 16 ? true : fallback, intValue & 1)) {
-                        SettingsButton.show(StringRes.get(R.string.account_add_storage, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 2,
-                                false, 1, 0, null, null, composer, 0, 24960, 241662);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
-            // CONNECTION_HELP uses the DONATE argument set; only the string resource differs.
+                showDonateSetLabel(R.string.account_add_storage, scopeArg, composerArg, changedArg);
+                return unit;
             case 8:
-                {
-                    RowScope scope = (RowScope) scopeArg;
-                    Composer composer = (Composer) composerArg;
-                    int intValue = ((Number) changedArg).intValue();
-                    scope.getClass();
-                    if (composer.shouldExecute((intValue & 0x11) != 16 ? true : fallback, intValue & 1)) {
-                        SettingsButton.show(StringRes.get(R.string.settings_connection_help, composer), null, 0L, 0L, null, null, 0L, null, null,
-                                0L, 2, false, 1, 0, null, null, composer, 0, 24960, 241662);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
+                showDonateSetLabel(R.string.settings_connection_help, scopeArg, composerArg, changedArg);
+                return unit;
             // PHONE_FORGET uses the TV_PAIR_SCAN_QR argument set.
             case 9:
                 {
@@ -267,7 +194,8 @@
                 }
             // This is the only button whose label is a literal rather than a StringRes lookup. It
             // is also the only one passing 6 instead of 0 in the slot after the composer. Its
-            // other arguments match the DONATE set.
+            // other arguments match the DONATE set, so a change to the arguments in
+            // showDonateSetLabel has to be repeated here.
             case 10:
                 {
                     RowScope scope = (RowScope) scopeArg;
@@ -282,66 +210,20 @@
                     }
                     return unit;
                 }
-            // RESET_TUTORIAL uses the DONATE argument set; only the string resource differs.
+            // RESET_TUTORIAL, CLEAR_CACHE, RESET_SETTINGS and MANAGE (cases 11 to 14) all use the
+            // DONATE argument set.
             case 11:
-                {
-                    RowScope scope = (RowScope) scopeArg;
-                    Composer composer = (Composer) composerArg;
-                    int intValue = ((Number) changedArg).intValue();
-                    scope.getClass();
-                    if (composer.shouldExecute((intValue & 0x11) != 16 ? true : fallback, intValue & 1)) {
-                        SettingsButton.show(StringRes.get(R.string.settings_reset_tutorial, composer), null, 0L, 0L, null, null, 0L, null, null, 0L,
-                                2, false, 1, 0, null, null, composer, 0, 24960, 241662);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
-            // CLEAR_CACHE uses the DONATE argument set; only the string resource differs.
+                showDonateSetLabel(R.string.settings_reset_tutorial, scopeArg, composerArg, changedArg);
+                return unit;
             case 12:
-                {
-                    RowScope scope = (RowScope) scopeArg;
-                    Composer composer = (Composer) composerArg;
-                    int intValue = ((Number) changedArg).intValue();
-                    scope.getClass();
-                    if (composer.shouldExecute((intValue & 0x11) != 16 ? true : fallback, intValue & 1)) {
-                        SettingsButton.show(StringRes.get(R.string.settings_clear_cache, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 2,
-                                false, 1, 0, null, null, composer, 0, 24960, 241662);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
-            // RESET_SETTINGS uses the DONATE argument set; only the string resource differs.
+                showDonateSetLabel(R.string.settings_clear_cache, scopeArg, composerArg, changedArg);
+                return unit;
             case 13:
-                {
-                    RowScope scope = (RowScope) scopeArg;
-                    Composer composer = (Composer) composerArg;
-                    int intValue = ((Number) changedArg).intValue();
-                    scope.getClass();
-                    if (composer.shouldExecute((intValue & 0x11) != 16 ? true : fallback, intValue & 1)) {
-                        SettingsButton.show(StringRes.get(R.string.settings_reset_settings, composer), null, 0L, 0L, null, null, 0L, null, null, 0L,
-                                2, false, 1, 0, null, null, composer, 0, 24960, 241662);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
-            // MANAGE uses the DONATE argument set; only the string resource differs.
+                showDonateSetLabel(R.string.settings_reset_settings, scopeArg, composerArg, changedArg);
+                return unit;
             case 14:
-                {
-                    RowScope scope = (RowScope) scopeArg;
-                    Composer composer = (Composer) composerArg;
-                    int intValue = ((Number) changedArg).intValue();
-                    scope.getClass();
-                    if (composer.shouldExecute((intValue & 0x11) != 16 ? true : fallback, intValue & 1)) {
-                        SettingsButton.show(StringRes.get(R.string.action_manage, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 2, false,
-                                1, 0, null, null, composer, 0, 24960, 241662);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
+                showDonateSetLabel(R.string.action_manage, scopeArg, composerArg, changedArg);
+                return unit;
             // ALLOW uses the plain argument set of ACCOUNT_SWITCH.
             case 15:
                 {
@@ -374,19 +256,8 @@
                 }
             // INSTALL uses the DONATE argument set; only the string resource differs.
             case 17:
-                {
-                    RowScope scope = (RowScope) scopeArg;
-                    Composer composer = (Composer) composerArg;
-                    int intValue = ((Number) changedArg).intValue();
-                    scope.getClass();
-                    if (composer.shouldExecute((intValue & 0x11) != 16 ? true : fallback, intValue & 1)) {
-                        SettingsButton.show(StringRes.get(R.string.action_install, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 2,
-                                false, 1, 0, null, null, composer, 0, 24960, 241662);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
+                showDonateSetLabel(R.string.action_install, scopeArg, composerArg, changedArg);
+                return unit;
             // Cases 18 and 19 are identical, both drawing the action_cancel label with the plain
             // argument set.
             case 18:
@@ -579,4 +450,36 @@
                 }
         }
     }
+
+    /**
+     * Draws one label with the DONATE argument set: 2, false, 1 with the trailing pair 24960,
+     * 241662. The three Object arguments are those of invoke, passed on untouched. labelRes is
+     * resolved only when the content is really drawn, so a skipped call looks up no string.
+     */
+    private static void showDonateSetLabel(int labelRes, Object scopeArg, Object composerArg, Object changedArg) {
+        // Each cast throws ClassCastException on another type, so the ids drawn here require a
+        // RowScope, a Composer and a Number for the changed flags.
+        RowScope scope = (RowScope) scopeArg;
+        Composer composer = (Composer) composerArg;
+        // The changed flags arrive as a boxed Number. Unboxing a null here would throw
+        // NullPointerException before anything is drawn.
+        int intValue = ((Number) changedArg).intValue();
+        // getClass is called only for its null check: a null scope throws NullPointerException
+        // here. The scope is not otherwise used.
+        scope.getClass();
+        // Only bits 0x10 and 0x01 of the flags are tested. With changed = 16 the masked value is
+        // 16, so the first argument is false. With 17 the masked value is 17, and with 0 it is 0,
+        // so both give true. Bit 0x01 alone is passed as the second argument.
+        if (composer.shouldExecute((intValue & 0x11) != 16, intValue & 1)) {
+            // The label comes from StringRes.get, which needs the composer. Across the button
+            // cases, the nulls and zero longs in the next slots are passed unchanged by all but
+            // case 28.
+            SettingsButton.show(StringRes.get(labelRes, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 2,
+                    false, 1, 0, null, null, composer, 0, 24960, 241662);
+        } else {
+            // When shouldExecute returns false, the content is not emitted and the composer is
+            // told to skip to the end of this group. Every branch of invoke takes this same path.
+            composer.skipToGroupEnd();
+        }
+    }
 }
